The upgradable-apps list is read once from preferences, turned into a count and published, and then forgotten. Nothing else can ask which packages are upgradable or whether one given package is. Entries for packages uninstalled since the list was stored stay in preferences and keep inflating the badge count. The app changing in the main process does not correct it either. The manager should keep the loaded list, answer queries about it, and drop packages that are no longer installed. It should let an entry be removed once its upgrade is done, and republish a corrected count whenever the list shrinks.

Today `loadUpgradableApps` parses the string stored under "pref_upgradable_apps" into a `JSONObject` and hands it to `onUpgradableAppsLoaded`. That method sends `HAS_UPGRADE_APP_LIST`, then takes `json.length()` and subtracts one for each ignored package that is a key in the object. It then sends `UPDATE_UPGRADE_APP_COUNT` with the result, through the message pump in the main process and through `BackProcMessenger` elsewhere. The object is then dropped. The manager keeps no reference to it, so there is no method that says which packages are upgradable, whether a given package is, or what the current count is.

The stored JSON is keyed by package name; the ignored-package check with `json.has(...)` relies on that. A key whose package has since been uninstalled stays in preferences forever, because nothing in this class writes that preference. The count counts it. The main process already listens for `NOTIFY_INSTALLED_GAME_CHANGED`, but `onMessage` only sets `installedCacheInvalid`, so an uninstall while the app runs leaves the badge too high as well.

I want the manager to own the list. A new field `upgradableApps` holds the last loaded object, guarded by a dedicated `upgradableLock`. This matters because `onUpgradableAppsLoaded` is public and is probably called from a network thread after an upgrade check, while `onMessage` runs wherever the pump delivers. `onUpgradableAppsLoaded` stores a copy made by round-tripping through `toString()`. Later removals then never mutate an object the caller still holds. If that round trip somehow fails, the original is kept.

The counting logic moves into a private `countUpgradable`. It is the same arithmetic: start from `json.length()`, walk the ignored list from the end, and subtract one per present key. This keeps the existing quirk that a package listed twice in the ignored list is subtracted twice. I keep it deliberately because callers already display that number. The message sending moves into `publishUpgradeCount`, which still sends the list notice before the count and picks pump or `BackProcMessenger` on `mainProcess` exactly as before. `onUpgradableAppsLoaded` becomes: copy, store and count under the lock, then publish outside it. That way no message is dispatched while holding the lock.

On top of that I add four public queries. `getUpgradableAppCount` returns the same figure that would be published, or 0 before anything is loaded. `getUpgradablePackages` lists the keys that are not in the ignored list. `isUpgradable` says whether a package is a key and not ignored. `removeUpgradableApp` drops one key, rewrites the preference, and republishes. It returns whether anything changed. The removal hook is how the install or upgrade flow can clear an entry once the new version is in place. I do not try to decide "already upgraded" by comparing versions, because this class has never relied on the shape of the values. Guessing a field name there would tie it to a server format it does not otherwise read.

Uninstalled packages are handled by a private `removeUninstalled`. It walks `json.keys()`, collects every key for which `findPackage` returns null, and removes them after the walk. It does not remove while iterating, because the key iterator comes from the backing map and removing during iteration risks a concurrent modification. It returns whether anything went. `findPackage` already wraps `getPackageInfo(pkgName, 0)` and turns `NameNotFoundException` into null, so I can reuse it unchanged.

There are two places to prune. In `loadUpgradableApps`, the parsed object is pruned before it is handed on. If anything was removed, the preference is rewritten via `saveUpgradableApps`, so the stale entries do not come back on the next start. This runs in whichever process loads the list. In `onMessage`, the `NOTIFY_INSTALLED_GAME_CHANGED` case now also calls `pruneUpgradableApps`. That method prunes the kept object under the lock and, only when something changed, saves it and republishes. Since the listener is registered only when `mainProcess` is true, runtime pruning happens only in the main process. The background process still gets the startup pruning and the explicit removal hook.

I prefer this to putting the filtering inside `countUpgradable`, which would only hide uninstalled packages from the number. The preference would still grow stale, and a query for the package list would still return them. Rewriting the stored JSON by removing keys keeps its format intact. It is still an object keyed by package name with untouched values. Anything that reads it later sees a subset of what it saw before.

The preference key is now used in two places, so it becomes the constant `PREF_UPGRADABLE_APPS` with the same string value. Writes use `edit().putString(...).commit()`, matching how `saveGiftInfo` persists its preference in this file.

Some edge cases. With no stored string, the empty default still fails to parse, and `loadUpgradableApps` still publishes nothing. That comment remains true, and `upgradableApps` stays null, so the queries answer 0, an empty list and false. `removeUpgradableApp` with an empty name, or one that is not a key, returns false and publishes nothing. `pruneUpgradableApps` before anything is loaded does nothing. One more case: if the ignored list contains duplicates, `getUpgradableAppCount` and `getUpgradablePackages().size()` can disagree. The count subtracts twice, while the list uses `contains`. I document that the count matches the published one rather than the list. `findPackage` is a package-manager call per key on whatever thread delivers the message. Upgrade lists are small, so I accept that rather than moving the work to `TaskExecutor` and complicating ordering.

An example. Suppose the stored value has keys "a.game", "b.game" and "c.game", "b.game" has been uninstalled, and the ignored list is ["c.game"]. Today the published count is 3 − 1 = 2, and the preference is unchanged. With the new code, loading removes "b.game", rewrites the preference with two keys, and publishes 2 − 1 = 1. `getUpgradablePackages` gives ["a.game"], and `isUpgradable("c.game")` is false.

Continuing in the main process, suppose "a.game" is uninstalled and the pump delivers `NOTIFY_INSTALLED_GAME_CHANGED`. Today only the installed cache is invalidated and the badge stays at 1. Now the kept object loses "a.game", the preference holds just "c.game", and the list notice is followed by a count of 0. If instead the upgrade flow calls `removeUpgradableApp("a.game")`, the same 0 is published and the call returns true. A second identical call returns false.

Existing callers keep working. `BrivoViaClientApplication` still constructs the manager and calls `loadUpgradableApps`, and the messages it triggers go out in the same order. `getInstalledGames`, `hasGameInfo`, `readFilteredApps` and `buildUpgradeCheckParams` are untouched. `onMessage` still invalidates the installed cache first. The class header comment needs a sentence about the kept list and the pruning so it stays accurate.

A test should pin down several things. First, `countUpgradable` agrees with the old arithmetic, including the double subtraction for a duplicated ignored name. Second, loading a stored value with an uninstalled key rewrites the preference without that key and publishes the reduced count. Third, with nothing stored, nothing is published and the queries return their empty answers. Fourth, `removeUpgradableApp` returns true once and false after. Fifth, the object passed to `onUpgradableAppsLoaded` is not modified by a later prune.

@@ -6,7 +6,10 @@
  * gzipped filteredapps asset into filteredApps, which isUpgradeCandidate checks together with
  * built-in package prefixes. Upgradable apps, game info and gift info are JSON strings in shared
  * preferences. onUpgradableAppsLoaded publishes an upgrade count that excludes ignored packages,
- * using the message pump in the main process and BackProcMessenger elsewhere.
+ * using the message pump in the main process and BackProcMessenger elsewhere. The loaded
+ * upgradable apps are kept so they can be queried; entries whose package is no longer installed
+ * are dropped from the kept list and the stored preference when the list is loaded and, in the
+ * main process, when NOTIFY_INSTALLED_GAME_CHANGED arrives, after which the count is republished.
  */
 package cn.brivovia.gamemanager.biz.upgrade;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +79,15 @@
 	 * null as an empty set.
 	 */
 	Set filteredApps;
+
+	private static final String PREF_UPGRADABLE_APPS = "pref_upgradable_apps";
+
+	/**
+	 * The most recently loaded upgradable apps, keyed by package name. Null until loadUpgradableApps
+	 * or onUpgradableAppsLoaded supplies an object; read and changed only under upgradableLock.
+	 */
+	private JSONObject upgradableApps = null;
+	private final Object upgradableLock = new Object();
 
 	public UpgradeAppManager(boolean isMainProcess) {
 		this.mainProcess = isMainProcess;
@@ -218,9 +231,14 @@
 
 	public void loadUpgradableApps() {
 		// The empty default does not parse as JSON, so with no stored value nothing is published.
-		String prefString = app.getPreferences().getString("pref_upgradable_apps", "");
+		String prefString = app.getPreferences().getString(PREF_UPGRADABLE_APPS, "");
 		try {
 			JSONObject prefJson = new JSONObject(prefString);
+			// Entries for packages removed while the app was not running are dropped, and the
+			// stored value is rewritten, before the count is published.
+			if (removeUninstalled(prefJson)) {
+				saveUpgradableApps(prefJson);
+			}
 			onUpgradableAppsLoaded(prefJson);
 		} catch (JSONException e) {
 			
@@ -229,14 +247,104 @@
 
 	public void onUpgradableAppsLoaded(JSONObject json) {
 		// 忽略名单显示角标与数字已忽略过滤
-		if (mainProcess) {
-			// The list notice is sent before the count.
-			app.getMessagePump().sendMessageArg1(MessageType.HAS_UPGRADE_APP_LIST, null, 3);
-		} else {
-			BackProcMessenger.sendParcelable(MessageType.HAS_UPGRADE_APP_LIST.ordinal(), (Parcelable) null);
-		}
+		// A copy is kept so that later removals never change the object the caller handed in.
+		JSONObject kept = copyOf(json);
+		int count;
+		synchronized (upgradableLock) {
+			upgradableApps = kept;
+			count = countUpgradable(kept);
+		}
+		publishUpgradeCount(count);
+	}
+
+	/**
+	 * The number of upgradable apps, counted the same way as the published count; 0 before any
+	 * upgradable apps are loaded.
+	 */
+	public int getUpgradableAppCount() {
+		synchronized (upgradableLock) {
+			return upgradableApps == null ? 0 : countUpgradable(upgradableApps);
+		}
+	}
+
+	/**
+	 * Package names of the loaded upgradable apps that are not in the ignored list; empty before
+	 * any upgradable apps are loaded.
+	 */
+	public List<String> getUpgradablePackages() {
+		List<String> result = new ArrayList<String>();
+		synchronized (upgradableLock) {
+			if (upgradableApps == null) {
+				return result;
+			}
+			List<String> ignoralPkgs = ignoredPackages();
+			Iterator keys = upgradableApps.keys();
+			while (keys.hasNext()) {
+				String pkgName = (String) keys.next();
+				if (ignoralPkgs == null || !ignoralPkgs.contains(pkgName)) {
+					result.add(pkgName);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the package is in the loaded upgradable apps and not in the ignored list.
+	 */
+	public boolean isUpgradable(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return false;
+		}
+		synchronized (upgradableLock) {
+			if (upgradableApps == null || !upgradableApps.has(pkgName)) {
+				return false;
+			}
+		}
+		List<String> ignoralPkgs = ignoredPackages();
+		return ignoralPkgs == null || !ignoralPkgs.contains(pkgName);
+	}
+
+	/**
+	 * Drops the package from the upgradable apps, for example once its upgrade is installed. The
+	 * stored value is rewritten and the count republished; false when the package was not listed.
+	 */
+	public boolean removeUpgradableApp(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return false;
+		}
+		int count;
+		synchronized (upgradableLock) {
+			if (upgradableApps == null || !upgradableApps.has(pkgName)) {
+				return false;
+			}
+			upgradableApps.remove(pkgName);
+			saveUpgradableApps(upgradableApps);
+			count = countUpgradable(upgradableApps);
+		}
+		publishUpgradeCount(count);
+		return true;
+	}
+
+	/**
+	 * Drops kept entries whose package is no longer installed; the stored value is rewritten and the
+	 * count republished only when something was dropped.
+	 */
+	private void pruneUpgradableApps() {
+		int count;
+		synchronized (upgradableLock) {
+			if (upgradableApps == null || !removeUninstalled(upgradableApps)) {
+				return;
+			}
+			saveUpgradableApps(upgradableApps);
+			count = countUpgradable(upgradableApps);
+		}
+		publishUpgradeCount(count);
+	}
+
+	private int countUpgradable(JSONObject json) {
 		int count = json.length();
-		List<String> ignoralPkgs = ((IgnoredAppDao) ServiceLocator.get(IgnoredAppDao.class)).getIgnoredPackages();
+		List<String> ignoralPkgs = ignoredPackages();
 		if (ignoralPkgs != null && ignoralPkgs.size() > 0) {
 			// Each ignored package that is a key in the JSON lowers the count by one; for example
 			// 5 keys with 2 ignored present gives 3, and a package listed twice in the ignored
@@ -245,10 +353,55 @@
 				count = json.has(ignoralPkgs.get(i)) ? count - 1 : count;
 			}
 		}
+		return count;
+	}
+
+	private void publishUpgradeCount(int count) {
+		if (mainProcess) {
+			// The list notice is sent before the count.
+			app.getMessagePump().sendMessageArg1(MessageType.HAS_UPGRADE_APP_LIST, null, 3);
+		} else {
+			BackProcMessenger.sendParcelable(MessageType.HAS_UPGRADE_APP_LIST.ordinal(), (Parcelable) null);
+		}
 		if (mainProcess) {
 			app.getMessagePump().sendMessageArg1(MessageType.UPDATE_UPGRADE_APP_COUNT, Integer.valueOf(count), 3);
 		} else {
 			BackProcMessenger.sendInt(MessageType.UPDATE_UPGRADE_APP_COUNT.ordinal(), count);
+		}
+	}
+
+	/**
+	 * Removes every key whose package is not installed; true when at least one was removed.
+	 */
+	private boolean removeUninstalled(JSONObject json) {
+		List<String> gone = new ArrayList<String>();
+		Iterator keys = json.keys();
+		while (keys.hasNext()) {
+			String pkgName = (String) keys.next();
+			if (findPackage(pkgName) == null) {
+				gone.add(pkgName);
+			}
+		}
+		// Keys are removed after the walk so the key iterator is not disturbed.
+		for (int i = 0; i < gone.size(); i++) {
+			json.remove(gone.get(i));
+		}
+		return gone.size() > 0;
+	}
+
+	private void saveUpgradableApps(JSONObject json) {
+		app.getPreferences().edit().putString(PREF_UPGRADABLE_APPS, json.toString()).commit();
+	}
+
+	private static List<String> ignoredPackages() {
+		return ((IgnoredAppDao) ServiceLocator.get(IgnoredAppDao.class)).getIgnoredPackages();
+	}
+
+	private static JSONObject copyOf(JSONObject json) {
+		try {
+			return new JSONObject(json.toString());
+		} catch (JSONException e) {
+			return json;
 		}
 	}
 
@@ -321,10 +474,12 @@
 	@Override
 	public void onMessage(PooledMessage pm) {
 		// Only the installed-games change is handled; it marks the cache stale so the next
-		// getInstalledGames call fetches over IPC again.
+		// getInstalledGames call fetches over IPC again, and drops upgradable apps that are no
+		// longer installed.
 		switch (pm.type) {
 		case NOTIFY_INSTALLED_GAME_CHANGED:
 			installedCacheInvalid = true;
+			pruneUpgradableApps();
 			break;
 		}
 	}
